When a streaming test goes wrong, the test's end of the connection says too little about what the engine sent. If the engine drops the connection halfway through a document, the half document vanishes and the test sees an ordinary close, so a check that the engine closed cleanly can pass wrongly. If an awaited command never comes, the failure does not say which documents did arrive. A cut-off document should fail the test, and a failed wait, by close or by timeout, should show what that connection has received. Clean closes must still read as the end, and timeouts must keep their exception type.

The present `next()` collects bytes until a zero byte and returns null as soon as `in.read()` gives a negative value. It does that whether or not anything has been collected, so two different events look alike to the caller: a close between documents, which is the normal end, and a close in the middle of one, which means the engine lost or truncated output. The comment promises null once the engine has closed the connection, and nothing tells a test that some bytes were thrown away.

This matters because callers lean on that null. One test asserts that `peer.next()` is null to show that the handshake socket is closed, and another drains the connection until null comes back. Suppose the engine writes `<e cmd="open"` and then closes without the zero byte. Under the present lines `next()` returns null and the first kind of check passes. Under the new lines the collected size is not zero at the close, so an `AssertionError` says that the connection closed inside a document and shows the fragment marked as unfinished. If the engine closes with nothing collected, both give null, which is what those callers want.

The second weakness is in `next(String cmd)`. It passes over every document whose `cmd` differs and keeps no trace of them. If the close comes first, the message names only the awaited command. If silence comes first, the socket's 10000 ms limit raises a bare timeout from the read, which names neither the command nor anything that came before. Take a wait for `play` where the engine sends `<e id="7" cmd="open"/>` and then goes quiet. Today the failure is just a read timeout; with the change it reads "timed out while waiting for play" and lists the open document under it. That is usually enough to tell an engine that never answered from one that answered something else.

I want the record to belong to the connection and not to a single wait. A list local to `next(String cmd)` would be smaller, but it would miss a common mistake in such tests: an earlier call has already consumed the document that a later call waits for. With a list kept from the moment the connection is taken, the awaited document shows up in the failure and the cause is plain. The list has to be emptied in `accept()`, once the new socket is in place, or the documents of the handshake connection would be mixed into the report for the one that follows.

I keep the raw text of each document, not the parsed `XmlElement`. The text is exactly what the engine put on the wire, and I don't have to depend on how an element prints itself. It goes into the list before it is parsed, so a document that the parser rejects still appears if a later wait fails. What the parser throws for such a document passes through as it does today; I leave that alone because it is a different failure from a missing or cut-off document.

Both overloads need the same reading, so the byte loop moves into one private `read` that is told what is being awaited, for the message alone. `next()` passes "a document" and `next(String cmd)` passes the command. The loop in `next(String cmd)` keeps its shape and its `assertNotNull`, whose text begins as before and then carries the list. That message is built on every pass even when it isn't needed, which costs nothing worth noticing for the handful of documents a test exchanges.

For the timeout I considered turning it into an `AssertionError` as well, so that all failures look alike. I decided against it: a test may expect a `SocketTimeoutException` to show that the engine stays silent, and changing the type would break it. A new exception of the same class with a fuller message, and the first one as its cause, keeps any such catch working. A document that is half read when the time runs out is shown as unfinished too, since an engine that stalls mid-document is a different fault from one that sends nothing.

The fragment is decoded as UTF-8 like a whole document. If the cut falls inside a multi-byte character, the last character shows as a replacement mark, which is acceptable in a failure message. When nothing has arrived at all, the message should say so outright and not end in an empty list.

The behaviours to pin down are a close right after a zero byte giving null, a close after a few bytes failing with those bytes in the message, a timeout naming the command and the documents passed over, and a second `accept()` starting with an empty record. The draining loop is the one caller I would watch: if the engine can be stopped in the middle of a write there, that test will now fail, and it probably should.

@@ -9,16 +9,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The streaming client's end of the engine's connection, driven by the test: a loopback listener
- * that takes the engine's connections and trades zero-terminated XML documents over them.
+ * that takes the engine's connections and trades zero-terminated XML documents over them. A wait
+ * that fails tells which documents the connection has carried.
  */
 final class ClientPeer implements AutoCloseable {
     private final ServerSocket listener;
     private Socket socket;
     private InputStream in;
+    /** The text of each whole document read from the present connection */
+    private final List<String> received = new ArrayList<>();
 
     ClientPeer() throws Exception {
         listener = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
@@ -36,25 +42,59 @@
         socket = listener.accept();
         socket.setSoTimeout(10000);
         in = socket.getInputStream();
+        received.clear();
     }
 
-    /** The engine's next document, or null once it has closed the connection */
+    /**
+     * The engine's next document, or null once it has closed the connection; closing it inside a
+     * document is a failure
+     */
     XmlElement next() throws Exception {
-        ByteArrayOutputStream doc = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != 0; doc.write(b))
-            if (b < 0)
-                return null;
-        return XmlParser.parse(doc.toString(StandardCharsets.UTF_8));
+        return read("a document");
     }
 
     /** The engine's next document with the command, passing over others */
     XmlElement next(String cmd) throws Exception {
         XmlElement doc;
         do {
-            doc = next();
-            assertNotNull("connection closed while waiting for " + cmd, doc);
+            doc = read(cmd);
+            assertNotNull("connection closed while waiting for " + cmd + transcript(""), doc);
         } while (!cmd.equals(doc.getAttribute("cmd", null)));
         return doc;
+    }
+
+    /** Reads one document; what is awaited only goes into the message of a failure */
+    private XmlElement read(String awaited) throws Exception {
+        ByteArrayOutputStream doc = new ByteArrayOutputStream();
+        try {
+            for (int b; (b = in.read()) != 0; doc.write(b))
+                if (b < 0) {
+                    if (doc.size() == 0)
+                        return null;
+                    throw new AssertionError("connection closed inside a document while waiting for "
+                            + awaited + transcript(doc.toString(StandardCharsets.UTF_8)));
+                }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException late = new SocketTimeoutException("timed out while waiting for "
+                    + awaited + transcript(doc.toString(StandardCharsets.UTF_8)));
+            late.initCause(e);
+            throw late;
+        }
+        String text = doc.toString(StandardCharsets.UTF_8);
+        received.add(text);
+        return XmlParser.parse(text);
+    }
+
+    /** The end of a failure's message: the connection's documents, then the unfinished one if any */
+    private String transcript(String unfinished) {
+        if (received.isEmpty() && unfinished.isEmpty())
+            return "; this connection has carried nothing";
+        StringBuilder text = new StringBuilder("; this connection has carried:");
+        for (String doc : received)
+            text.append("\n  ").append(doc);
+        if (!unfinished.isEmpty())
+            text.append("\n  ").append(unfinished).append(" (unfinished)");
+        return text.toString();
     }
 
     /** Writes the text as it is, with no zero byte after it */
